Opening the installer does not cope with an APK that cannot be opened. If the downloaded file has been deleted or is empty, the installer is still launched on it, and the user lands on a system screen that can only fail. If nothing on the device handles the install intent, the exception goes straight to the caller and can crash the app. Neither case should launch a doomed screen or throw, and callers of both install entry points should be able to tell whether the installer opened. The task-end callback must keep firing first, as now.

Both entry points end the same way: `install` and `installDirectly` pass the path to `createInstallIntent` and hand the result to `context.startActivity`. Neither looks at the file first, and neither deals with a launch that fails. The only thing that separates them is the `taskEnd` callback, which `install` fires before starting the intent.

That leaves two failures unhandled. The first is a path with no usable APK behind it. Downloads sit in storage that users and cleaner apps can empty, and an interrupted download may leave a file of zero bytes. Building a URI does not require the file to have content, so the launch goes ahead and the installer probably shows a parsing error that tells the user nothing. The second is a device where no activity accepts the VIEW intent, for instance one with its package installer disabled. There `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it.

Take a path such as `/storage/emulated/0/Download/app.apk` whose file has been deleted. Today `install` fires `taskEnd`, builds the intent and opens the installer on nothing, and the caller gets no hint that anything is wrong. With the new code `taskEnd` still fires, then `isFile` is false, a warning is logged, no activity starts and `install` returns false. An empty file at the same path ends the same way, because its length of 0 is not greater than 0.

Now take a sound APK of a few megabytes on a device with no handler. Today `installDirectly` lets `ActivityNotFoundException` out into whatever called it. `QjBaseViewHolder` calls it with its item view's context and ignores any result, so the exception would probably surface during a tap and take the app down. With the new code the exception is logged and the method returns false. On an ordinary device the same file passes the check, the installer opens as before and the result is true.

I put the check and the launch in one private helper, `startInstaller`, which both entry points call. Repeating the logic in each would invite them to drift apart, since they already differ only in the callback. I also considered placing the file check inside `createInstallIntent`, but that function returns a non-null `Intent`, so it could only signal a missing file by throwing. That would swap a useless installer screen for a crash, which is worse for the user, so intent building stays as it is.

The callback deserves some thought, because the present comment says outright that it has already fired even if starting the installer throws. I could hold it back until the launch succeeds. The comment on `downloadTask` calls it the download-task-finished callback, though, and the download is over whether or not its APK opens. A listener may well use it to dismiss progress UI, and withholding it could leave that UI hanging. So the order stays, and the comment now explains why the callback also fires when the result is false.

Swallowing a failure without telling anyone would be a poor trade, so both methods return a Boolean instead of nothing. Existing statement calls, from Java or Kotlin, compile unchanged and can ignore it. The compiled signature does change, so any module built separately against this class has to be rebuilt. I don't show a message from here, because these methods don't know which thread or screen they are called from; a caller that wants to offer a fresh download now has what it needs.

I catch only `ActivityNotFoundException`. `FileProvider` rejects a file outside its configured paths with `IllegalArgumentException`, and that is a mistake in the app's setup rather than a condition of the device. Hiding it behind false would make it much harder to find, so the intent is built outside the try block and such errors still propagate. One small shift follows: a path that is both missing and outside the configured paths now returns false, because the file check comes first.

The check is deliberately shallow. It asks for a regular file with some content, so a directory is refused as well, but it does not parse the archive; a truncated or corrupt APK still reaches the installer, which is the right judge of that. I don't test readability either, since with a plain file URI it is the installer that reads the file, not this app. The file can also vanish between the check and the launch, and then the user sees the installer's own error as today.

Tests should pin down the result and the side effects together. A missing path, a directory and an empty file should each give false with no activity started, through both entry points, and `install` should still fire `taskEnd` exactly once each time. A context whose `startActivity` throws `ActivityNotFoundException` should give false without the exception escaping, while any other exception should still come through. A non-empty file with a working context should give true and one started activity, with `taskEnd` called before it.

@@ -2,11 +2,14 @@
  * Opens the system package installer for an APK on disk. createInstallIntent builds a VIEW intent
  * for the file, with a FileProvider content URI on Android 7.0 and later and a plain file URI
  * before that. install first fires the optional taskEnd callback and then starts that intent,
- * while installDirectly starts it without the callback. A lazily created shared instance holds the
- * callback, and downloadPathPrefix gives the external-storage prefix for downloaded files.
+ * while installDirectly starts it without the callback. Both return false, without starting
+ * anything, when the APK is missing or empty or when no activity can handle the intent. A lazily
+ * created shared instance holds the callback, and downloadPathPrefix gives the external-storage
+ * prefix for downloaded files.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,14 +26,20 @@
      */
     var downloadTask: TaskEndListener? = null
 
-    fun install(context: Context, filePath: String) {
+    /**
+     * Fires the task end callback, then opens the installer.
+     *
+     * @return true if the installer was started, false if there is no usable APK at filePath or
+     * nothing on the device can open it
+     */
+    fun install(context: Context, filePath: String): Boolean {
         Log.d(TAG, "install: $filePath")
-        // The callback runs before startActivity, so it has already fired even if starting the
-        // installer throws.
+        // The download task is over whether or not its APK can be opened, so the callback runs
+        // first and fires even when this returns false.
         if (downloadTask != null) {
             downloadTask!!.taskEnd()
         }
-        context.startActivity(createInstallIntent(context, filePath))
+        return startInstaller(context, filePath)
     }
 
     companion object {
@@ -75,10 +84,16 @@
             return getInstance()
         }
 
+        /**
+         * Opens the installer without firing the task end callback.
+         *
+         * @return true if the installer was started, false if there is no usable APK at filePath
+         * or nothing on the device can open it
+         */
         @JvmStatic
-        fun installDirectly(context: Context, filePath: String) {
+        fun installDirectly(context: Context, filePath: String): Boolean {
             Log.d(TAG, "install: $filePath")
-            context.startActivity(createInstallIntent(context, filePath))
+            return startInstaller(context, filePath)
         }
 
         @JvmStatic
@@ -116,5 +131,27 @@
             }
             return intent
         }
+
+        /**
+         * Starts the installer for the APK and reports whether it was started. Only the lack of a
+         * matching activity is caught; errors from building the intent still reach the caller.
+         */
+        private fun startInstaller(context: Context, filePath: String): Boolean {
+            // A deleted download, an empty file left by a broken one, or a directory would only
+            // make the installer show an error of its own.
+            val apkFile = File(filePath)
+            if (!apkFile.isFile || apkFile.length() <= 0L) {
+                Log.w(TAG, "安装包不存在或为空，取消安装: $filePath")
+                return false
+            }
+            val intent = createInstallIntent(context, filePath)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "没有可用的安装程序: $filePath", e)
+                false
+            }
+        }
     }
 }
